When copying a track into a shared ringtone folder fails partway, the service leaves broken data behind. From Android 10, the new media row and its half-written file stay visible and keep the ringtone flag. On older versions, a file of the same name is overwritten in place, so a failed repeat request can truncate the track that is already the default. Remote fetches have no timeout, so a stalled host can block every later request. Only a complete track should ever become visible, and a stalled download should end in the ERROR broadcast.

Once `setDefault` has picked a folder and a flag, it opens the source stream and writes it out. There are two paths, and both publish the destination before the bytes are complete. On Android 10 and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` carrying `DISPLAY_NAME`, `RELATIVE_PATH`, `TITLE`, `MIME_TYPE` and the chosen `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flag. It then copies into `resolver.openOutputStream(uri)`. On older versions it opens a `FileOutputStream` directly on `new File(dir, name)`. Only after that does it delete any earlier record for that path and insert a new one.

The problem is what happens when `copy` throws halfway. A network read can fail, storage can fill up, or the stream can be cut. On Android 10 and later, the row was inserted before the first byte. The exception passes through the try-with-resources, which closes only the input. The catch in `onHandleIntent` sends ERROR, but the row is still there. It points at a truncated file and carries the ringtone, notification or alarm flag. So the system picker probably lists a broken entry, and every failed attempt adds another. There is also a smaller hole on that path. `openOutputStream` can return null, and `copy` passes it straight into its try-with-resources. The first `out.write` then fails with a NullPointerException, whose message says nothing useful, and the row stays.

The older path is worse in one specific case. Say a user has already set `song.wav` as their alarm, so `Alarms/song.wav` exists and the alarm default points at its media row. They pick the same track again, perhaps for another type or after a cache eviction, and the download drops midway. `new FileOutputStream(file)` has already truncated the existing file to zero bytes. Only the bytes that arrived before the failure are in it now. The `resolver.delete` and `insert` are never reached, so the old row and the old default still point at that path. The alarm that used to work now plays a fragment. Today the comment says plainly that an existing file of the same name is overwritten. That overwrite is fine for a complete copy and harmful for a partial one.

Timeouts are the third gap, and they belong to the same concern. `open` ends in `new URL(item.uri).openStream()`, and a comment there admits that no timeout is set. This runs on an `IntentService`, which handles requests one at a time. A host that accepts the connection and then stops sending blocks that worker thread indefinitely. Every later request waits behind it, and on Android 10 and later the half-filled row stays visible the whole time. Once the copy is staged properly, a stalled download should simply fail and be cleaned up like any other failure.

On Android 10 and later, the platform already offers a way to stage a row: `MediaStore.MediaColumns.IS_PENDING`. I put `IS_PENDING` = 1 into the insert values. While a row is pending, only the owning app sees it, so no picker or other app sees it. A new private helper, `writeToStore`, opens the output stream and turns a null stream into an `IOException` that names the track. It copies the bytes, then updates the row with `IS_PENDING` = 0 to publish it. If that update does not touch exactly one row, it also throws. Any `IOException` or `RuntimeException` in that sequence deletes the row through `resolver.delete(uri, null, null)` and is then rethrown. That delete also removes the file the store created for the row. If the delete itself throws, I attach that exception to the original as suppressed, so the first cause still reaches the ERROR broadcast. If the process dies before cleanup, the store probably discards a stale pending row on its own after some time. That is still better than a visible flagged row.

I also considered looking up an existing row with the same name and path on Android 10 and later and deleting it first, as the older path does. I left that out. Deleting a row another app owns would throw a security exception. This task is about partial writes, not duplicate rows, so that would be a separate change.

For the older path I copy into a hidden partial file next to the target and rename it over the target only when the copy has finished. The partial file's name is "." plus the track name plus `PARTIAL_SUFFIX`, which is ".part". For `song.wav` that gives `.song.wav.part` in the same folder. Because both files live in one directory, `renameTo` is a plain rename on one filesystem, and on Linux that probably replaces the target in a single step. If the rename fails I throw an `IOException`, and in every failure case a finally block deletes the partial file. The existing `song.wav` then keeps its old content and its old row. The old default keeps working, and the ERROR broadcast reports the cause.

Writing the partial file into the same folder, rather than `getCacheDir()`, is deliberate. A file in app-private storage would need a copy or a cross-filesystem move to reach external storage. That would bring back the window in which the target is half-written. The leading dot and the unknown ".part" extension should keep the media scanner from indexing it in the meantime, though the exact scanner rules for hidden files still have to be checked on the oldest supported version.

The network side is simple. I replace `openStream()` with `openConnection()`, and `URLConnection` is already imported. I set `CONNECT_TIMEOUT_MS` to 15000 and `READ_TIMEOUT_MS` to 30000, then return `getInputStream()`. `openStream()` is just `openConnection().getInputStream()`, so nothing else changes for a reachable host. A stalled host, or one that does not connect in time, now raises a `SocketTimeoutException`, which is an `IOException`. It goes through the same cleanup and the same ERROR broadcast. The read timeout covers each read call, not the whole transfer, so a slow but steady download still completes. The cache and asset branches of `open` stay as they are.

Several things stay as they are, as the surrounding lines show. The null-uri check after the try block still throws "Unable to add … to the media store" when either branch gets null from `insert`. On Android 10 and later a refused insert still copies nothing. On the older path the directory check, the `DATA` value, the delete of an earlier record and the insert keep their order after the file is in place. `copy` keeps its contract of closing only the output, which both helpers depend on. `RingtoneManager.setActualDefaultRingtoneUri` is still reached only with a published row. On Android 10 and later that row is no longer pending by then.

Here is an example on Android 10 with `TYPE_ALARM` and a remote `song.wav` whose connection drops after 100 KB. Today the result is an ERROR broadcast plus a visible `Alarms/song.wav` row of 100 KB flagged `IS_ALARM`. After the change the result is the same ERROR broadcast, and the row and its file are deleted. On a successful run, both versions end with a published row and the new alarm default. The only difference is the brief pending state during the copy.

Here is the same failure on Android 9, with `Alarms/song.wav` already existing as the current default. Today `song.wav` is cut down to the bytes received before the drop, and the default plays it. After the change only `.song.wav.part` ever receives partial bytes, and it is deleted. `song.wav` is byte-for-byte unchanged and the ERROR broadcast is sent.

The comments need to match the new behaviour. I update the file header to mention the remote timeouts and the staged copy. The "is overwritten" comment on the older path now says the copy replaces the file only once it is complete. The comment about the missing timeout in `open` now names the two limits. There are no new imports. `MediaStore`, `ContentValues`, `URLConnection`, `File` and `FileOutputStream` are all imported already. `IS_PENDING` and `RELATIVE_PATH` are both API 29 columns, so the compile level the file already depends on covers them.

A test should pin down four things, on an emulator or with a stream that throws after a few reads. On Android 10 and later, a failing copy leaves no row matching the track's display name and relative path. On older versions, an existing target file keeps its length and content after a failed copy, and no `.part` file remains in the folder. A null output stream from the resolver yields ERROR with the "Unable to write" message. A local server that accepts a connection and never responds yields ERROR within about the read timeout, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
  * its asset folder and a RingtoneManager type from the extras, and setDefault picks the shared
- * folder and MediaStore flag for that type. open chooses where the bytes come from and copy writes
- * them out. The new content Uri then becomes the default for that type. Any failure, including a
- * missing extra, ends in the ERROR broadcast carrying the exception message.
+ * folder and MediaStore flag for that type. open chooses where the bytes come from, with timeouts on
+ * remote fetches, and the copy is staged so that only a complete track ever becomes visible. The new
+ * content Uri then becomes the default for that type. Any failure, including a missing extra, ends
+ * in the ERROR broadcast carrying the exception message and leaves no partial track behind.
  */
 package com.norretia.roddyricch.thebox.popular.song;
 
@@ -39,6 +40,20 @@
 	 * receivers must use the same full strings.
 	 */
 	private static final String PREFIX = "com.norretia.roddyricch.thebox.popular.song.SetRingtoneService.";
+
+	/**
+	 * Remote tracks are given up on when the host does not answer or stops sending for this long,
+	 * so a stalled download ends in the ERROR broadcast instead of holding the worker thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Before Android 10 the track is written under a hidden name with this suffix and renamed only
+	 * once it is complete, so neither the media scanner nor an existing file of the same name sees
+	 * a partial copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -102,11 +117,14 @@
 				// From Android 10 the media store makes the file in the shared folder and takes no path.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
+				// The row stays pending, and so hidden from other apps and from the ringtone
+				// picker, until every byte has been written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(media, values);
 				// If the store refuses the row, nothing is copied and the null uri is reported
-				// below.
+				// below. A failed copy deletes the row again before the failure is passed on.
 				if (uri != null) {
-					copy(in, resolver.openOutputStream(uri));
+					writeToStore(resolver, uri, in, name);
 				}
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(folder);
@@ -116,8 +134,9 @@
 					throw new IOException("Unable to create " + dir);
 				}
 				File file = new File(dir, name);
-				// A file of the same name already in the folder is overwritten.
-				copy(in, new FileOutputStream(file));
+				// A file of the same name already in the folder is replaced only by a complete
+				// copy. A failed copy leaves it, and its media record, as they were.
+				writeToFile(in, file);
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// A record left by an earlier copy of the same file would make the insert fail.
 				resolver.delete(media, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
@@ -141,6 +160,55 @@
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/**
+	 * Fills a pending media store row and then publishes it. If anything fails on the way, the row
+	 * and whatever was written into it are deleted before the failure is passed on, so no
+	 * half-written track is left in the shared folder.
+	 */
+	private static void writeToStore(ContentResolver resolver, Uri uri, InputStream in, String name) throws IOException {
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("Unable to write " + name + " to the media store");
+			}
+			copy(in, out);
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) != 1) {
+				throw new IOException("Unable to publish " + name + " in the media store");
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies into a hidden partial file next to the target and renames it over the target only
+	 * after the copy completed. On any failure the partial file is deleted and the target, if it
+	 * already existed, keeps its old content.
+	 */
+	private static void writeToFile(InputStream in, File file) throws IOException {
+		File partial = new File(file.getParentFile(), "." + file.getName() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			copy(in, new FileOutputStream(partial));
+			// Both files share a folder, so this is a plain rename that replaces the target.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Unable to move " + partial + " to " + file);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partial.delete();
 			}
 		}
 	}
@@ -159,8 +227,12 @@
 		if (cache != null && cache.isDownloaded(item.uri)) {
 			return new FileInputStream(cache.getFilePath(item.uri));
 		}
-		// No timeout is set here, and an unreachable host surfaces as an IOException and then the
-		// ERROR broadcast.
-		return new URL(item.uri).openStream();
+		// A host that does not connect within CONNECT_TIMEOUT_MS, or stops sending for
+		// READ_TIMEOUT_MS, surfaces as an IOException and then the ERROR broadcast, as does an
+		// unreachable one.
+		URLConnection connection = new URL(item.uri).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
 	}
 }
